Several bitmap tests check less than their names promise, so faulty output in those cases still passes. The zoom test never checks the height it says is kept. The letterbox test checks only the band above the photo. The decode test only ever fits a landscape photo, and its middle case ignores the height. The border test samples two of the four corners. The contrast test only covers brightening. The resize test mirrors but never checks the unmirrored layout. Each test should pin down what it claims, so that a regression in these paths fails.

Each test in this class calls one ImageHandler method on a synthetic bitmap and probes a few pixels. The weakness is not in the helpers. It is in how little some tests sample. In several places a test name or comment makes a claim that the assertions never check, so a broken implementation that honours only the sampled half of the claim still passes. I want every test to check what it says, using numbers that follow from the worked examples already written in the comments.

Start with zoomKeepsTheSizeAndScalesAboutTheCentre. It asserts that the width is 100 but never the height, although "keeps the size" is the first promise in the name. An implementation that kept the width but returned, say, a 100 by 60 bitmap would pass. The comment says the 100 square shrinks to 50 and is centred from 25 to 75, yet only (5,5) is checked for transparency. That point lies in the top-left, so shrinking towards the bottom edge would also pass. I will assert the height of 100 and check transparency at (95,95), (50,20) and (50,80). All three lie outside the 25 to 75 band the comment derives. Together with (5,5) they surround the centred image on every side.

squareImageLetterboxesOnTheBackground has the same one-sided problem. The comment works out that 400 by 300 fitted to 300 wide is 225 high, "leaving about 37 pixels of background above and below". Only y=10 is checked, so a photo pinned to the bottom edge would pass. With the photo spanning 37.5 to 262.5, I check black at y=290 below it and red at y=45 and y=255 just inside it. I also check red at x=2 and x=297, because the photo is fitted to the full width and must reach both sides. I considered adding a portrait input here. The lines do not settle whether the output side comes from the width, the height or the shorter side, so I leave that case out rather than guess.

decodeFileFitsTheLongerSideToMaxSize is named for the longer side, but the only photo is 400 by 300, where the longer side is always the width. An implementation that always fitted the width would pass. I add a 300 by 400 portrait photo, written with the same PhotoGalleryActivityTest.writePhoto call. Fitting its longer side of 400 to 100 is the factor 0.25 from the existing comment, so it must decode to 75 wide and 100 high. Under the present lines the portrait case is unchecked. With the new lines, a width-only fit would give 100 by 133 and fail on both assertions.

The middle case of that test decodes with a maximum of 300 and checks only the width. By the same reasoning as the first case, a factor of 0.75 makes the height 300 × 0.75 = 225. I keep the result in a local so both sides can be asserted, and I extend the comment to state the height arithmetic. The comment about staying under 1.41 times MAX_SIZE stays, since 400 is still below 1.41 × 300.

borderFramesTheShrunkImage claims the image is framed, but it samples only (2,2) and (197,97), which are opposite corners. A border drawn on only the top and bottom, or only the left and right, would pass. I add the other two corners, (197,2) and (2,97), and the midpoints of all four edges: (100,2), (100,97), (2,50) and (197,50). Each lies 2 pixels inside the 200 by 100 output, well within the 10-pixel border, so all must be blue. I keep away from points just inside the border. How far the image shrinks inside the frame follows from code I would only be inferring.

contrastScalesTheChannelsAndClamps only exercises a factor above 1, and only at pixel (1,1). The worked numbers show a pure multiplication: 100 × 1.5 = 150, with no offset. Under that reading a factor of 0.5 applied to rgb(100, 200, 0) must give rgb(50, 100, 0), with nothing clamped. That separates a real scale from an implementation that only clamps or only brightens. I also assert the 4 by 4 size and a second pixel, (0,3), so a result that is correct at one point but not uniform across the bitmap also fails.

resizeSquaresMirrorsAndScales passes "1" and checks that the halves come out swapped. It never checks that "0" leaves them in place, so an implementation that always mirrors passes. I add the same call with "0" as the first flag and the other arguments unchanged. The output must still be a 150 square with black at (75,5), but now red at (20,75) and green at (130,75). The second flag stays "0" as in the existing call. The lines do not say what it controls, so I do not vary it.

I leave shadowShowsBesideTheFittedImage and onlyLightPixelsTurnTransparent alone. Their assertions already match their comments, and the meaning of the shadow arguments 4, 6 and 6 is not spelled out enough to derive more pixel positions with confidence. The halves and filled helpers also stay as they are. Their behaviour, including the odd-width note, is correct and does not affect any sampled point, since every new width is even.

Every new expectation comes from arithmetic already stated in the file's comments or from the geometry of the solid and half fills. No check is loosened and no existing assertion changes its value. The decode-at-300 width check is still asserted, just through a local variable now. The new cases use only calls the file already makes, in the same way: ImageHandler's public methods, PhotoGalleryActivityTest.writePhoto, Color, Bitmap and File. No import is needed.

The tests should pin down these things. The zoom keeps both dimensions and leaves transparency on all four sides of the centred image. The letterbox has background below the photo as well as above. The decoder fits whichever side is longer and scales the other side by the same factor. The border covers all four sides. Contrast below 1 scales down. Mirroring happens only when asked. Each of these is a specific, plausible way the bitmap code could regress while the present assertions stay green.

@@ -59,11 +59,20 @@
 		// becomes 300 × 0.25 = 75.
 		assertEquals(100, small.getWidth());
 		assertEquals(75, small.getHeight());
-		// under 1.41 times MAX_SIZE, where the sample size stays 1
-		assertEquals(300, ImageHandler.decodeFile(photo, 300).getWidth());
+		// under 1.41 times MAX_SIZE, where the sample size stays 1; the height follows the same
+		// factor, 300 × 0.75 = 225
+		Bitmap mid = ImageHandler.decodeFile(photo, 300);
+		assertEquals(300, mid.getWidth());
+		assertEquals(225, mid.getHeight());
 		Bitmap whole = ImageHandler.decodeFile(photo, 1000);
 		assertEquals(400, whole.getWidth());
 		assertEquals(300, whole.getHeight());
+		// A portrait photo has the height as its longer side, so the height is the one fitted:
+		// 400 × 0.25 = 100 high and 300 × 0.25 = 75 wide.
+		File tall = PhotoGalleryActivityTest.writePhoto(tmp.getRoot(), "tall.jpg", 300, 400);
+		Bitmap tallSmall = ImageHandler.decodeFile(tall, 100);
+		assertEquals(75, tallSmall.getWidth());
+		assertEquals(100, tallSmall.getHeight());
 		// A missing file gives null rather than throwing.
 		assertNull(ImageHandler.decodeFile(new File(tmp.getRoot(), "none.jpg"), 100));
 	}
@@ -73,6 +82,13 @@
 		Bitmap out = ImageHandler.changeBitmapContrast(filled(4, 4, Color.rgb(100, 200, 0)), 1.5f);
 		// Worked numbers: 100 × 1.5 = 150, 200 × 1.5 = 300 clamped to 255, and 0 stays 0.
 		assertEquals(Color.rgb(150, 255, 0), out.getPixel(1, 1));
+		// The whole bitmap is scaled alike and keeps its size.
+		assertEquals(Color.rgb(150, 255, 0), out.getPixel(0, 3));
+		assertEquals(4, out.getWidth());
+		assertEquals(4, out.getHeight());
+		// A factor below 1 darkens without clamping: 100 × 0.5 = 50, 200 × 0.5 = 100, 0 stays 0.
+		Bitmap dim = ImageHandler.changeBitmapContrast(filled(4, 4, Color.rgb(100, 200, 0)), 0.5f);
+		assertEquals(Color.rgb(50, 100, 0), dim.getPixel(1, 1));
 	}
 
 	@Test
@@ -95,6 +111,13 @@
 		assertEquals(100, out.getHeight());
 		assertEquals(Color.BLUE, out.getPixel(2, 2));
 		assertEquals(Color.BLUE, out.getPixel(197, 97));
+		// The other two corners and the middle of every edge lie inside the border as well.
+		assertEquals(Color.BLUE, out.getPixel(197, 2));
+		assertEquals(Color.BLUE, out.getPixel(2, 97));
+		assertEquals(Color.BLUE, out.getPixel(100, 2));
+		assertEquals(Color.BLUE, out.getPixel(100, 97));
+		assertEquals(Color.BLUE, out.getPixel(2, 50));
+		assertEquals(Color.BLUE, out.getPixel(197, 50));
 		assertEquals(Color.RED, out.getPixel(100, 50));
 	}
 
@@ -107,6 +130,14 @@
 		assertEquals(300, out.getHeight());
 		assertEquals(Color.BLACK, out.getPixel(150, 10));
 		assertEquals(Color.RED, out.getPixel(150, 150));
+		// The photo spans y from about 37 to 262, so y=290 is background below it, while y=45
+		// and y=255 lie just inside it.
+		assertEquals(Color.BLACK, out.getPixel(150, 290));
+		assertEquals(Color.RED, out.getPixel(150, 45));
+		assertEquals(Color.RED, out.getPixel(150, 255));
+		// Fitted to the full width, the photo reaches both sides.
+		assertEquals(Color.RED, out.getPixel(2, 150));
+		assertEquals(Color.RED, out.getPixel(297, 150));
 	}
 
 	@Test
@@ -120,6 +151,13 @@
 		// mirrored: the green half is on the left
 		assertEquals(Color.GREEN, out.getPixel(20, 75));
 		assertEquals(Color.RED, out.getPixel(130, 75));
+		// "0" leaves the photo unmirrored: same square and background, halves in place.
+		Bitmap plain = ImageHandler.applyResizePhotSettings(halves(400, 300), 100, Color.BLACK, 150, -999999, -999999, "0", "0");
+		assertEquals(150, plain.getWidth());
+		assertEquals(150, plain.getHeight());
+		assertEquals(Color.BLACK, plain.getPixel(75, 5));
+		assertEquals(Color.RED, plain.getPixel(20, 75));
+		assertEquals(Color.GREEN, plain.getPixel(130, 75));
 	}
 
 	@Test
@@ -128,9 +166,14 @@
 		// (5,5) is transparent, x=30 is in the red half and x=70 in the green.
 		Bitmap out = ImageHandler.zoomImage(halves(100, 100), 0.5f);
 		assertEquals(100, out.getWidth());
+		assertEquals(100, out.getHeight());
 		assertEquals(0, Color.alpha(out.getPixel(5, 5)));
 		assertEquals(Color.RED, out.getPixel(30, 50));
 		assertEquals(Color.GREEN, out.getPixel(70, 50));
+		// Centred, not pinned to a corner: outside 25 to 75 stays transparent on every side.
+		assertEquals(0, Color.alpha(out.getPixel(95, 95)));
+		assertEquals(0, Color.alpha(out.getPixel(50, 20)));
+		assertEquals(0, Color.alpha(out.getPixel(50, 80)));
 	}
 
 	@Test
